The dashboard's update check shows the non-cancelable "Update Notice" dialog whenever the server's version string differs at all from the installed one. A user on a newer build, such as a test build at 2.1 while the server still reports 2.0, is wrongly told to update. Only a server version that is actually newer should prompt. Version strings that cannot be compared should still behave as they do today.

Today the response listener reads `version` from the `data` object and compares it with `currentVersion`, which comes from the package's versionName, using plain string equality. The existing comment says it outright: any difference prompts, so a server value of 2.0 against an installed 2.1 still shows the dialog. The dialog cannot be cancelled, so the user has to press Update or Later. Cosmetic mismatches prompt as well: "2.0" against "2.0.0", or a trailing space in the server value. The cause is that equality is the only comparison available.

I want a real ordering of dotted version strings, kept in a small private static helper next to `showUpdateDialog`. The helper splits both strings on dots after trimming them. It walks the longer of the two segment lists and treats a missing segment as 0. It returns true only when the first differing segment is larger on the server side. It compares segment by segment and not with a lexical `compareTo` on the whole string, because lexically "2.10" sorts below "2.9", which is exactly wrong. Comparing numerically also makes "2.0" and "2.0.0" equal, so no prompt appears for them.

Some version names are not purely numeric, for example "2.1-beta", or an empty segment as in "2..1", where `Integer.parseInt` throws `NumberFormatException`. For those I don't want to guess an order. The helper catches the exception and falls back to the old rule, `!candidate.equals(installed)`. Such inputs therefore behave as now unless an earlier numeric segment already differs, in which case that segment decides. The surrounding checks stay where they are: the null-or-empty guard on `currentVersion`, the `status` check, the write to the static `counter` before the version is read, and the JSONException handling. Callers that read or reset `counter` see no difference. `showUpdateDialog` keeps its public signature.

Some examples. With server "2.0" and installed "2.1", the current lines show the dialog. The new lines compare 2 with 2, then 0 with 1, and show nothing. With server "2.2" and installed "2.1", both versions prompt. With server "2.10" and installed "2.9", the segments compare 10 > 9, so it prompts. With server "2.0.0" and installed "2.0", the current code prompts. The new code pads the installed version with 0, finds the versions equal and returns false. With server "2.1-beta" and installed "2.1", parsing "1-beta" fails and the fallback sees two different strings, so it prompts as today.

A test should pin down these cases in the helper: newer, older, equal with different lengths, multi-digit segments and the non-numeric fallback. The update-check tests probably assert only on `counter`, but I still need to check whether any of them expects the dialog for an older server version. The comment above the condition describes the old rule and has to be rewritten to state the new one.

@@ -178,9 +178,9 @@
 
                                 if (currentVersion != null && !currentVersion.isEmpty()) {
 
-                                    // Any difference prompts, not only a newer version: a server
-                                    // value of 2.0 against an installed 2.1 also shows the dialog.
-                                    if (!newVersion.equals(currentVersion)) {
+                                    // Only a server version newer than the installed one prompts:
+                                    // a server value of 2.0 against an installed 2.1 does not.
+                                    if (isNewerVersion(newVersion, currentVersion)) {
                                         // Volley delivers responses on the main thread, so the
                                         // dialog can be built here directly.
                                         showUpdateDialog(DashboardActivity.this, message);
@@ -206,6 +206,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Compares dotted numeric versions segment by segment, a missing segment counting as 0, so
+     * 2.10 is newer than 2.9 and 2.0 equals 2.0.0. Strings that are not plain dotted numbers fall
+     * back to treating any difference as an update.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !candidate.equals(installed);
+        }
+        return false;
     }
 
     public static void showUpdateDialog(DashboardActivity activity,String  message) {
